The tests for the login request cover a server that answers 404 and one that never answers. Two situations a user really meets are left open. Nothing checks that a server which comes back while the request is still being retried gets to answer it, so retries that never reach the server would go unnoticed. Nothing checks either that a screen which has stopped listening stays untouched when its reply arrives late. Please cover both cases, with the recovered server answering a status other than 404, and keep every existing check as strict as it is.

The two error cases here end in the same helper. The first sends the login to a root where the server has no API and expects 404 with the text 服务器错误(404). The second finds a port nobody listens on, sends the login there and expects ActionCreator.netError with 网络连接失败，请检查网络. Both then go through assertError, which checks the posted Action and the screen together.

The comment in the second test says that RetryNet tries three more times, a second apart, before the error goes on. The assertions below it do not depend on that. If the retries vanished, the first refusal would produce the same net error and the same text, and the test would still pass, only sooner. The one thing a retry is for, reaching a server that has come back, is not pinned anywhere in these cases.

The other gap is on the listening side. assertError always expects screen.errorType to be set, so every error case assumes a screen that is still subscribed. A screen that closes while its login is under way is an ordinary situation, and its view should then not be called. That promise rests on unsubscribeEvents, and neither error case puts it to the test.

For the first gap I considered measuring how long the unreachable case takes and asserting about three seconds. That would pin the delay but not its purpose: a loop that waits and never sends anything would satisfy it. Bringing a server up on the refused port in the middle of the retries checks the outcome a user cares about. It also avoids an upper time bound, which tends to fail on a slow machine.

The backend stand-in does not obviously offer a way to start on a port I choose, so I write a small StatusServer inside the test class. It binds a ServerSocket on localhost to the given port and answers every connection with one HTTP status, an empty body and Connection: close. A daemon thread serves it, and closing the socket ends accept and with it the loop. A plain socket is enough, and the file already uses ServerSocket, so no new library comes in.

One detail of that server matters. If it wrote the answer and closed at once with the request still unread, the operating system could reset the connection and the client might lose the answer. So it writes the answer and then reads until the client closes. A read timeout of one second keeps a client that holds the connection open from blocking the thread for good. A timeout is an IOException like any other here, so the loop simply goes on to the next connection.

Take the timeline of the recovery case. The login goes to a closed port and the first try is refused. By the comment, the next tries follow at roughly one, two and three seconds. The test waits 1500 ms and then starts the server on that same port, so the try at about two seconds should get through. The expected result is 500 with 服务器错误(500). With the port left closed, as in the present case, the same login ends in netError and the network text instead.

I choose 500 rather than 404 because it adds information. The only server error checked today is 404, so a code fixed somewhere along the way would pass. The text for 500 is an inference from the 404 one: the number in brackets is probably the status put into a common message. That still has to be confirmed when the test is run against the real mapping. The assertion stays exact, because a loose check on the message would hide the very thing it is there for.

The timing can go wrong only in a harmless direction. If the first try is slow to start and finds the server already up, the case still passes, merely without exercising a retry. For it to fail wrongly, all four tries would have to be over within the 1500 ms wait, which contradicts the interval in the comment. Another process taking the port in between is possible in theory, but the unreachable case already lives with that risk.

For the second gap the test unsubscribes the action first and then sends the login to the root that answers 404. It cannot wait for screen.errorType, since that must stay null, so it waits until posted has received something. This matters: checking the screen straight after the call would pass simply because no reply had come yet. Once the reply is there, errorType, errorMsg and result must all be null. The cleanup after the test probably unsubscribes once more; EventBus only logs a warning for that, though any wrapper around it is worth a glance.

That case needs the checks on the Action without the checks on the screen, and assertError holds both. I split it: assertReply takes the type, the error code, the identifying login.htm, the success flag and the message, and assertError calls it before comparing the screen. The 404 and unreachable cases therefore keep every assertion they have, in the same order. Copying the five checks into the new test would be the alternative, and the two copies could drift apart.

Finding a free port also becomes a helper, closedPort, because the recovery case needs the same step as the unreachable one. It opens a ServerSocket on port 0, takes the local port and closes the socket before returning. Since that socket never accepts a connection, binding the port again shortly afterwards should work without waiting. The unreachable test otherwise stays as it is, including its comment about the retries, which now has a case that gives it weight.

@@ -23,8 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,42 @@
         }
     }
 
+    /** A server on localhost that answers every request with one HTTP status and an empty body. */
+    private static class StatusServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final byte[] answer;
+
+        StatusServer(int port, int status) throws IOException {
+            socket = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
+            answer = ("HTTP/1.1 " + status + " Status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII);
+            Thread thread = new Thread(this::serve);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    client.setSoTimeout(1000);
+                    client.getOutputStream().write(answer);
+                    // closing with the request unread could reset the connection and lose the answer
+                    InputStream request = client.getInputStream();
+                    while (request.read() != -1) {
+                        // until the client closes
+                    }
+                } catch (IOException e) {
+                    // the client has gone, or close() has ended accept() and so the loop
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     private final Screen screen = new Screen();
     private final Posted posted = new Posted();
     private LoginAction action;
@@ -100,16 +140,39 @@
     }
 
     @Test
+    public void unsubscribedScreenIsLeftAlone() {
+        action.unsubscribeEvents();
+        loginWithRoot(Backend.root().replace("/mobileAPI/", "/retired/"));
+
+        // the reply still comes, but nobody hands it to the screen
+        assertTrue(Backend.await(() -> !posted.actions.isEmpty()));
+        assertReply(404, "服务器错误(404)");
+        assertNull(screen.errorType);
+        assertNull(screen.errorMsg);
+        assertNull(screen.result);
+    }
+
+    @Test
     public void unreachableServerComesBackAsTheNetErrorAction() throws Exception {
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         loginWithRoot("http://127.0.0.1:" + closed + "/mobileAPI/");
 
         // RetryNet tries three more times, a second apart, before the error goes on
         assertTrue(Backend.await(() -> screen.errorType != null));
         assertError(ActionCreator.netError, "网络连接失败，请检查网络");
+    }
+
+    @Test
+    public void serverBackDuringTheRetriesAnswersTheRequest() throws Exception {
+        int port = closedPort();
+        loginWithRoot("http://127.0.0.1:" + port + "/mobileAPI/");
+
+        // the first try is refused by now, and RetryNet has tries left
+        Thread.sleep(1500);
+        try (StatusServer server = new StatusServer(port, 500)) {
+            assertTrue(Backend.await(() -> screen.errorType != null));
+        }
+        assertError(500, "服务器错误(500)");
     }
 
     /** The request takes its server root when it is made. */
@@ -123,13 +186,24 @@
         }
     }
 
-    private void assertError(int errorType, String message) {
+    /** A port on localhost that nobody listens on. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private void assertReply(int errorType, String message) {
         Action reply = single();
         assertEquals("KEY_ERROR", reply.type);
         assertEquals(errorType, reply.getErrorType());
         assertEquals("login.htm", reply.getIdentifying());
         assertFalse(reply.isSuccess());
         assertEquals(message, reply.readMessage(reply));
+    }
+
+    private void assertError(int errorType, String message) {
+        assertReply(errorType, message);
         assertEquals(errorType, (int) screen.errorType);
         assertEquals(message, screen.errorMsg);
         assertNull(screen.result);
